When a pet wakes up, its token reward is worked out only after the sleep experience has been added. If that experience raises the pet's level, the tokens can follow the new level, although the pet slept at the old one. Both rewards should reflect the pet as it was on waking. It is fine if tokens are credited ahead of experience, also for max-level pets.

On a change from SLEEP to ACTIVE, petSpeepStateChange grants two things. It first handles experience: a pet for which isPetMaxLevel is true sends getSleepRewardPlayerExperience to the player as XP, and any other pet gets getSleepRewardPetExperience through addExperience. Only then does it call getSleepRewardTokens and credit the result as TOKEN. The token amount is therefore read from a pet that the first step has just modified. The max-level check shows that pets have levels, and addExperience is probably what moves them up. The token getter probably depends on the level too, though that still has to be checked in Pet.

Suppose a pet earns 5 tokens per sleep at level 3 and 8 at level 4, and its sleep experience is just enough to reach level 4. Under the present order addExperience runs first, the pet becomes level 4, and getSleepRewardTokens returns 8. With tokens granted first, the getter still sees level 3 and returns 5, and then the experience lifts the pet to level 4. If the same pet is far from the threshold, both orders give 5 tokens and the same experience, so only wakes that cross a level differ.

The simplest cure is to credit tokens before touching experience. I could instead read every amount into locals up front and keep the crediting order, but that adds variables only to preserve an order that nothing here appears to need. Crediting tokens goes to the zoo's resources and should not alter the pet, so the max-level check and the experience amount that follow still see the pet as it woke. The order now carries meaning, so I move the granting into a small private method with a comment that explains it. Otherwise a later tidy-up could easily swap the calls back. The class comment gets the same remark.

For a max-level pet, the XP goes to the player and the pet itself is not given experience, so its token amount should not change. The tokens are simply credited before the XP there as well. I prefer one order for both branches to a special case, but anything that listens to resource income will see petSleepTokenBonus before petSleepXpBonus. The condition for granting stays as it is: only a direct SLEEP to ACTIVE change counts, and the public method keeps its name and parameters, so existing callers are unaffected.

A test should wake a pet whose sleep experience crosses a level boundary, with different token amounts configured for the two levels, and assert that the lower level's tokens are credited and that the level still rises. A second case with a max-level pet should confirm that the player receives both XP and tokens and the pet gets no experience. A third should pass a transition other than SLEEP to ACTIVE and check that nothing is granted.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pet's sleep state with a system timer that cycles through PetSleepState, wrapping after
  * the last state. setSleepState schedules the next step from the state's configured minutes,
- * stores the state, refreshes happiness, grants rewards on waking and saves the pets.
+ * stores the state, refreshes happiness, grants rewards on waking (tokens before experience, so
+ * that both match the pet as it woke) and saves the pets.
  */
 package com.cm.gfarm.api.zoo.model.pets.pets;
 
@@ -72,15 +73,26 @@
 	}
 
 	public void petSpeepStateChange(Pet pet, PetSleepState currentPetSleepState, PetSleepState previousPetSleepState) {
-		// Rewards apply only on a direct SLEEP to ACTIVE change; at max level the experience goes
-		// to the player as XP, otherwise to the pet, and tokens are granted either way.
+		// Rewards apply only on a direct SLEEP to ACTIVE change.
 		if(currentPetSleepState == PetSleepState.ACTIVE && previousPetSleepState == PetSleepState.SLEEP) {
-			if(pet.isPetMaxLevel())
-				getModel().pets.getZoo().getResources().add(IncomeType.petSleepXpBonus, pet, ResourceType.XP, pet.getSleepRewardPlayerExperience());
-			else 
-				pet.addExperience(pet.getSleepRewardPetExperience());
-			
-			getModel().pets.getZoo().getResources().add(IncomeType.petSleepTokenBonus, pet, ResourceType.TOKEN, pet.getSleepRewardTokens());
+			grantWakeUpRewards(pet);
+		}
+	}
+
+	private void grantWakeUpRewards(Pet pet)
+	{
+		// Tokens are granted in any case and must go first: adding experience may raise the pet's
+		// level, and the token amount has to match the pet as it woke.
+		getModel().pets.getZoo().getResources().add(IncomeType.petSleepTokenBonus, pet, ResourceType.TOKEN, pet.getSleepRewardTokens());
+
+		// At max level the experience goes to the player as XP, otherwise to the pet.
+		if (pet.isPetMaxLevel())
+		{
+			getModel().pets.getZoo().getResources().add(IncomeType.petSleepXpBonus, pet, ResourceType.XP, pet.getSleepRewardPlayerExperience());
+		}
+		else
+		{
+			pet.addExperience(pet.getSleepRewardPetExperience());
 		}
 	}
 
